The squad code screen tests only ever type one complete code into a fresh screen and look at the result. Nothing covers a code that is still unfinished, or a person who replaces a wrong code with a right one, or the reverse. A stale squad or a premature lookup would pass unnoticed, and a stale squad could leave the wrong join button enabled. Please cover these cases: an unfinished code shows no result and cannot be joined, finishing it finds the squad, and every new code replaces the previous result, including whether joining is possible. Existing checks must stay.

The present helper, `typed(code)`, does everything in one call. It starts a `GameServer`, builds the view model, calls `updateText` once, polls, returns the state, and shuts the server down in `finally`. By the time a test holds the returned `SquadEnterCodeUiState`, the server behind the model is gone. A second code therefore cannot be typed into the same model, because the model never leaves the helper and its server is already stopped.

That shape explains which cases are missing. A squad that is found and a code that matches nothing each need one code and one final state, so they fit. A person at this screen types character by character, mistypes, and corrects. The interesting faults there are about transitions: a squad from the previous code that stays on display, or `isEnable` that stays true after the new code has failed. A helper that only ever sees a fresh model cannot catch either of them.

The second limit is the stop condition. The loop returns as soon as `infoState` is no longer `SquadInfoViewState.placeholder`. That is right for the first code, because a fresh model starts from the placeholder. It is wrong for a second code, because an error or a squad from the first code is already something other than the placeholder.

Here is a concrete example. Suppose the model shows `SquadInfoViewState.onError` for "zz99zz", and "ab12cd" is typed next. If the model keeps the old result until the new answer arrives, the present condition holds in the very first round and hands back the error. A test would then fail against a model that is perfectly correct. With a condition that names the expected squad, the loop passes over the error and returns when the state equals that squad. If the squad never appears, the last state comes back after 200 rounds and the assertion reports it.

So I need two things: a scope in which the server and model live while several codes are typed, and a wait that the test can choose. I turn the body of `typed` into `typing`, which takes a block and runs it on a small `Typing` object wrapping the bound model. Its `type` function calls `updateText` and polls. `typed(code)` stays as a one-line shorthand over it, so the two existing tests go on calling it exactly as they do today.

I consider letting `typed` accept several codes and return a list of states. That is shorter, but the answer file has to change between codes, and each code needs its own stop condition, so the parameters would soon amount to a script. Returning the model and leaving the shutdown to each test is also possible, but then a forgotten `shutdown` or `clearProperty` leaks into later tests. A block keeps the `finally` where it is, and it now also runs when an assertion inside the block fails.

The defaults of `type` reproduce the present wait. The number of rounds is 200 with a 25 ms sleep, so about 5 seconds of sleeping at most, and the condition is that the placeholder has gone. For `typed("ab12cd")` with the squad answer, the old and new code both return the first state that is not the placeholder. I read `uiStateFlow.value` once per round and return that same value, so the state that passes the condition is the state the test sees.

The unfinished code is a negative check and needs its own thinking. Both codes in the existing tests have six characters, so the lookup probably waits for the sixth one, and that rule belongs in a test. I type "ab12c" while the server has a squad ready to return. If the answer were empty or an error, a placeholder would prove less; with a squad on offer, any lookup that starts too early has something to show.

Waiting the full 200 rounds for something that should never happen would cost about 5 seconds on every run. I pass 40 rounds instead, about 1 second of sleeping. The default condition still ends the wait at once if the placeholder disappears, so a premature lookup fails quickly. On a very slow machine such a lookup might escape the window, but a correct model does not fail because of slowness in this step. That is the safer direction for a negative check to err in.

The same test then completes the code to "ab12cd" in the same model and expects the squad with `isEnable` true. This matters because a placeholder alone could also come from a model that never looks anything up. Seeing the squad arrive after the sixth character shows that the setup works and that the missing character is what held the lookup back.

The replacement test runs through both directions in one model. It starts with no squad and "zz99zz", which gives the join error. Then the answer becomes the squad and "ab12cd" must show it and enable joining. Then the answer becomes empty again and "yy88yy" must bring back the error and disable joining. The last step is the most important one, because a leftover enabled state would let a person join a squad whose code is no longer in the field. I use a different unknown code the second time, so that remembering the result for a repeated code cannot influence it.

This test relies on the server reading `SquadInfosAndroid.json` for each request rather than once at start. That is probably so, since the server is only given the folder, but it still has to be checked when the test first runs. If the server did keep the first answer, the wait for the squad would run out and the assertion would say that the error is still there, so the cause would be easy to find.

The answer and the expected result are now needed by several tests, so I move them into `answerWithLions`, `answerWithNoSquad` and the `lions` value. The content stays what it is: `usersCount` is 7, seven members are listed, five avatars are expected, and the remainder is "+2". The first test keeps all its checks, including the one that the code stays in lowercase. The comments that describe `typed()` as the builder and the early return inside the loop become false, so I reword them to describe `typing()` and its block.

One case I leave out on purpose is deleting a character after a squad has been found. The screen may go back to the placeholder or keep the squad until the next full code, and the existing tests do not settle which one is intended. Pinning a guess would turn it into a rule by accident. What the tests do pin down is clear from the purpose of the screen: nothing to join before the code is complete, and after each full code, the result of that code and no other.

@@ -1,10 +1,10 @@
 /*
  * A real GameServer is rooted at a temporary folder, and each test writes SquadInfosAndroid.json
- * there before typing, so that file decides what the code lookup returns. typed() builds the
+ * there before typing, so that file decides what the code lookup returns. typing() builds the
  * client, launch controller, user sync, repositories and join service by hand and binds the view
- * model to a fake lifecycle moved to STARTED. It then feeds in the code and polls until the info
- * state leaves its placeholder. The server and its URL property exist only for the duration of one
- * call.
+ * model to a fake lifecycle moved to STARTED. Its block then types one code or several, may rewrite
+ * the file between them, and polls after each until the awaited state appears. The server and its
+ * URL property exist only for the duration of one typing() call.
  */
 package com.selmenix.squad.join
 
@@ -61,7 +61,33 @@
     val data = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun typed(code: String): SquadEnterCodeUiState {
+    /** The code field of one bound view model, open to several codes in a row. */
+    private class Typing(private val model: SquadEnterCodeViewModel) {
+        /**
+         * Replaces the text with [code] and polls for up to [rounds] rounds of 25 ms, about 5 s by
+         * default. Each round idles the main looper and returns as soon as [until] holds. If it
+         * never does, the last state is returned and the assertions fail instead of hanging.
+         */
+        fun type(
+            code: String,
+            rounds: Int = 200,
+            until: (SquadEnterCodeUiState) -> Boolean = { it.infoState !is SquadInfoViewState.placeholder }
+        ): SquadEnterCodeUiState {
+            model.updateText(code)
+            repeat(rounds) {
+                ShadowLooper.idleMainLooper()
+                val state = model.uiStateFlow.value
+                if (until(state)) return state
+                Thread.sleep(25)
+            }
+            return model.uiStateFlow.value
+        }
+    }
+
+    /** Types a single code into a fresh view model. */
+    private fun typed(code: String): SquadEnterCodeUiState = typing { type(code) }
+
+    private fun <T> typing(block: Typing.() -> T): T {
         val server = GameServer(data.root)
         // start() returns the URL that is published through the system property. The property is
         // set before anything below is built and cleared in finally, so no later test reaches a
@@ -82,18 +108,9 @@
             // lifecycle the model already watches.
             model.bindLifecycle(owner)
             owner.lifecycle.currentState = Lifecycle.State.STARTED
-            model.updateText(code)
-            // Up to 200 rounds, about 5 s of sleeps in all. Each round idles the main looper and
-            // returns as soon as the info state is no longer the placeholder. If it never leaves,
-            // the last state is returned and the assertions fail instead of hanging.
-            repeat(200) {
-                ShadowLooper.idleMainLooper()
-                if (model.uiStateFlow.value.infoState !is SquadInfoViewState.placeholder) return model.uiStateFlow.value
-                Thread.sleep(25)
-            }
-            return model.uiStateFlow.value
+            return Typing(model).block()
         } finally {
-            // Runs on every exit, including the early return inside the loop.
+            // Runs on every exit, including a failed assertion inside the block.
             server.shutdown()
             System.clearProperty(GameServer.URL_PROPERTY)
         }
@@ -107,27 +124,67 @@
         "name":"P$i","coins":0,"avatar2d":"https://img/u$i.png","createdAt":"2026-01-01","isTroll":false,"league":null,
         "rankings":[],"rankingsArchives":[],"periodCompetitionInfos":null}}"""
 
+    /** Lets the lookup find a squad whose usersCount is 7, with seven members listed. */
+    private fun answerWithLions() = File(data.root, "SquadInfosAndroid.json").writeText("""{"squad":{"publicId":"AB12CD","name":"Lions","usersCount":7,
+        "avatar":{"id":"a","url":"https://img/lions.png","gradientStart":"#000000","gradientEnd":"#ffffff"},
+        "users":[${(1..7).joinToString(",") { member(it) }}],"createdAt":"2026-01-01"}}""")
+
+    private fun answerWithNoSquad() = File(data.root, "SquadInfosAndroid.json").writeText("""{"squad":null}""")
+
+    /** What the screen shows for the squad of [answerWithLions]. */
+    private val lions = SquadInfoViewState.normal("Lions", "https://img/lions.png", (1..5).map { "https://img/u$it.png" }, "+2")
+
     @Test
     fun aFoundSquadShowsFiveMembersAndCountsTheRest() {
-        // usersCount is 7 with seven members listed.
-        File(data.root, "SquadInfosAndroid.json").writeText("""{"squad":{"publicId":"AB12CD","name":"Lions","usersCount":7,
-            "avatar":{"id":"a","url":"https://img/lions.png","gradientStart":"#000000","gradientEnd":"#ffffff"},
-            "users":[${(1..7).joinToString(",") { member(it) }}],"createdAt":"2026-01-01"}}""")
+        answerWithLions()
         val state = typed("ab12cd")
         // Only members 1 to 5 show avatars, and the rest is counted as "+2", that is 7 − 5.
-        assertEquals(SquadInfoViewState.normal("Lions", "https://img/lions.png", (1..5).map { "https://img/u$it.png" }, "+2"), state.infoState)
+        assertEquals(lions, state.infoState)
         // The code is typed in lowercase and kept exactly as typed in the state.
         assertEquals("ab12cd", state.code)
         assertTrue(state.isEnable)
     }
 
     @Test
+    fun anUnfinishedCodeShowsNothingUntilItsLastCharacter() {
+        // The squad is there to be found, so a lookup that starts too early has something to show.
+        answerWithLions()
+        typing {
+            // 40 rounds give such a lookup about 1 s to answer.
+            val unfinished = type("ab12c", rounds = 40)
+            assertTrue(unfinished.infoState is SquadInfoViewState.placeholder)
+            assertFalse(unfinished.isEnable)
+            val finished = type("ab12cd")
+            assertEquals(lions, finished.infoState)
+            assertTrue(finished.isEnable)
+        }
+    }
+
+    @Test
     fun anUnknownCodeShowsTheJoinError() {
         // A null squad stands for a code that matches nothing.
-        File(data.root, "SquadInfosAndroid.json").writeText("""{"squad":null}""")
+        answerWithNoSquad()
         val state = typed("zz99zz")
         assertEquals(SquadInfoViewState.onError(app.getString(R.string.squad_join_error)), state.infoState)
         // Joining stays disabled while the lookup shows the error.
         assertFalse(state.isEnable)
     }
+
+    @Test
+    fun eachNewCodeReplacesWhatTheLastOneShowed() {
+        val joinError = SquadInfoViewState.onError(app.getString(R.string.squad_join_error))
+        answerWithNoSquad()
+        typing {
+            assertEquals(joinError, type("zz99zz").infoState)
+            // The previous result is no placeholder either, so from here each wait names the new one.
+            answerWithLions()
+            val corrected = type("ab12cd") { it.infoState == lions }
+            assertEquals(lions, corrected.infoState)
+            assertTrue(corrected.isEnable)
+            answerWithNoSquad()
+            val mistyped = type("yy88yy") { it.infoState == joinError }
+            assertEquals(joinError, mistyped.infoState)
+            assertFalse(mistyped.isEnable)
+        }
+    }
 }
